The choice of time period for the filtered order list is translated into a start and end date four times over, once each for the my-orders, exception, followed and general filters. The copies differ only in which other parameters they send, but those differences are buried in near-identical branches, and adding or correcting a period means making the same change in four places. Each period should be defined once and used by every filter. The parameters sent for every combination of filter and period must stay exactly as they are, including for unrecognised period values.

The value at the centre of this is `screenTime`. Zero means no date limit, and 1 to 4 each pick a start date from a different `TimeUtils` method: `getCurrentDateTime()`, `getShortDate()`, `getDateFormatPattern()` and `getDateSuffix()`. The end date for all four is `getCurrentDate()`. That is a small table of four rows, yet it is written out in four separate switches, in `addDefaultTimeParams`, `addExceptionParams`, `addTimeRangeParams` and `addNonMyOrderParams`.

The repetition matters because the method names do not say which period they stand for. Someone reading `getDateSuffix()` next to case 4 has no way to tell whether it is right except by comparing it with the other three switches. If one copy drifts, a single filter silently queries a different range from the rest for the same user choice, and nothing in the code would flag it.

It also hides the real differences. What separates these helpers is how they treat `exception` and `myOrder`, and whether they send empty dates when there is no limit. In `addNonMyOrderParams` every branch puts the same four keys, but in varying order, so I have to read all five branches to learn that only the dates change. The two tail helpers, `addMyOrderTimeParams` and `addExceptionTimeParams`, already try to share something, but they share the end of each branch and leave the mapping itself repeated.

`addTimeRangeParams` is the natural home for the table. It already puts only the two date keys, touches neither `exception` nor `myOrder`, and does nothing outside 1 to 4. The other three can call it and keep just their own flags. Inside it, the end date is the same in every branch, so I set it once after the switch and let a default branch return early. Without that early return, `screenTime` 0 would start sending `submitDateTo` for followed orders, which it does not do today.

I considered a method that returns the start date, with null for no limit. It would work, but each caller would then need a null check and its own put for the end date, so part of the duplication would survive. It would also give null a meaning that a `TimeUtils` result could in principle collide with. Letting one method write both dates avoids that.

The awkward part is values outside 0 to 4. The number probably comes from whatever launches the screen, so I cannot assume it is always in range, and the helpers do not agree on what to do with it. `addExceptionParams` and `addNonMyOrderParams` add nothing at all, while `addDefaultTimeParams` still sends empty dates and `exception` false but leaves `myOrder` out. To keep that, I need a way to ask whether the value is one of the five known ones, and a small private `isKnownScreenTime()` that checks 0 to 4 inclusive says it once instead of in three conditions.

For the my-orders filter, the empty dates and `exception` false are already written before the switch. I keep those, call `addTimeRangeParams` to overwrite the dates when there is a limit, and then put `myOrder` true only if the value is known. Take `screenTime` 3: at present the map ends up with `submitDateFrom` from `getDateFormatPattern()`, `submitDateTo` from `getCurrentDate()`, `exception` false and `myOrder` true. The new lines give the same four entries. With 7, both give two empty dates, `exception` false and no `myOrder`.

The exception filter has a quirk worth keeping in plain sight. With `screenTime` 0 it sends `myOrder` false, but with 1 to 4 it leaves that key out. For 2, the map gets `getShortDate()`, `getCurrentDate()` and `exception` true, and nothing for `myOrder`, before and after. It is tempting to send false in every case, and the server may well treat a missing key the same way, but that would have to be checked there first. I leave the asymmetry as it is and give it an explicit if and else, so it reads as a difference between the two situations.

The general helper becomes the simplest. After the range check it puts `myOrder` false, `exception` false and two empty dates, then calls `addTimeRangeParams`. For 0 the empty strings remain; for 4 they are overwritten with `getDateSuffix()` and `getCurrentDate()`. An unknown value returns before anything is put, as falling through the switch does now.

Writing empty strings and then overwriting them costs two extra puts, which is nothing here, and `addDefaultTimeParams` already works that way. In the exception filter I don't use that pattern, because the branch for 0 needs its own `myOrder` entry anyway and the empty dates belong beside it.

One small thing does shift. In `addNonMyOrderParams`, periods 1 and 4 currently ask for the current date before the start date, and afterwards the start date always comes first. The other helpers already use that order. These methods probably just format the clock, so the only conceivable effect is a call that straddles midnight, and even now periods 2 and 3 would behave that way. I don't consider it a change anyone could notice.

Both tail helpers lose their last callers and go. They are private, so nothing outside the class can depend on them. The launching fragment refers to the class by name, and that name does not change. The comment on the `screenTime` field says every helper sets the end date, which stops being accurate once a single method does it, so it has to name `addTimeRangeParams` instead. The comments that describe the switches have to go with them.

I stop short of replacing the numbers with named constants or an enum. Good names would need certainty about what each period means, and the `TimeUtils` method names do not settle that. With the table in one place, naming the periods later becomes a local job.

A test should fix the whole map for each filter against `screenTime` 0 to 4 plus one value either side, such as -1 and 5. It should compare key sets as well as values, since the difference between an absent key and an empty string is exactly what this kind of tidying can lose. The cases I would watch most closely are followed orders with 0, which must have no date keys, and exception orders with 1, which must have no `myOrder`.

@@ -36,7 +36,7 @@
     private int screenType = 0;//筛选类型  (默认为全部订单)
     /**
      * 0 means no date limit; 1 to 4 each take the start date from a different TimeUtils helper,
-     * and every helper sets the end date to TimeUtils.getCurrentDate().
+     * and addTimeRangeParams, which does that mapping, ends them at TimeUtils.getCurrentDate().
      */
     private int screenTime = 0;//筛选时间  (默认无时间限制)
 
@@ -146,6 +146,13 @@
         return params;
     }
 
+    /**
+     * True for the values the filters handle: 0 (no date limit) and the four periods 1 to 4.
+     */
+    private boolean isKnownScreenTime() {
+        return screenTime >= 0 && screenTime <= 4;
+    }
+
     private void addDefaultTimeParams(Map<String, String> params) {
         // Empty dates and exception false are written first as defaults, and cases 1 to 4 then
         // overwrite both dates. With screenTime 0 the dates stay empty, and with screenTime 3 the
@@ -154,38 +161,11 @@
         params.put("submitDateFrom", "");
         params.put("submitDateTo", "");
         params.put("exception", "false");
-        // myOrder is set to true in every listed case, either directly or through
-        // addMyOrderTimeParams. A screenTime outside 0 to 4 leaves myOrder unset.
-        switch(screenTime){
-            case 0:
-                params.put("myOrder",String.valueOf(true));
-                break;
-            case 1:
-                params.put("submitDateFrom", TimeUtils.getCurrentDateTime());
-                addMyOrderTimeParams(params);
-                break;
-            case 2:
-                params.put("submitDateFrom", TimeUtils.getShortDate());
-                addMyOrderTimeParams(params);
-                break;
-            case 3:
-                params.put("submitDateFrom", TimeUtils.getDateFormatPattern());
-                addMyOrderTimeParams(params);
-                break;
-            case 4:
-                params.put("submitDateFrom", TimeUtils.getDateSuffix());
-                addMyOrderTimeParams(params);
-                break;
-        }
-    }
-
-    /**
-     * Shared tail for screenTime 1 to 4 of the my-orders filter: the range ends today and the
-     * query is marked as my orders.
-     */
-    private void addMyOrderTimeParams(Map<String, String> params) {
-        params.put("submitDateTo", TimeUtils.getCurrentDate());
-        params.put("myOrder",String.valueOf(true));
+        addTimeRangeParams(params);
+        // A screenTime outside 0 to 4 leaves myOrder unset.
+        if(isKnownScreenTime()) {
+            params.put("myOrder",String.valueOf(true));
+        }
     }
 
     /**
@@ -193,41 +173,18 @@
      * a date range and exception true but leave myOrder unset.
      */
     private void addExceptionParams(Map<String, String> params) {
-        // Cases 1 to 4 set only the start date here and let addExceptionTimeParams add the end
-        // date and the exception flag; a screenTime outside 0 to 4 adds nothing.
-        switch (screenTime){
-            case 0:
-                params.put("submitDateFrom", "");
-                params.put("submitDateTo", "");
-                params.put("exception", "true");
-                params.put("myOrder",String.valueOf(false));
-                break;
-            case 1:
-                params.put("submitDateFrom", TimeUtils.getCurrentDateTime());
-                addExceptionTimeParams(params);
-                break;
-            case 2:
-                params.put("submitDateFrom", TimeUtils.getShortDate());
-                addExceptionTimeParams(params);
-                break;
-            case 3:
-                params.put("submitDateFrom", TimeUtils.getDateFormatPattern());
-                addExceptionTimeParams(params);
-                break;
-            case 4:
-                params.put("submitDateFrom", TimeUtils.getDateSuffix());
-                addExceptionTimeParams(params);
-                break;
-        }
-    }
-
-    /**
-     * Shared tail for screenTime 1 to 4 of the exception filter: the end date is today and
-     * exception is true.
-     */
-    private void addExceptionTimeParams(Map<String, String> params) {
-        params.put("submitDateTo", TimeUtils.getCurrentDate());
-        params.put("exception","true");
+        // A screenTime outside 0 to 4 adds nothing.
+        if(!isKnownScreenTime()) {
+            return;
+        }
+        params.put("exception", "true");
+        if(screenTime == 0) {
+            params.put("submitDateFrom", "");
+            params.put("submitDateTo", "");
+            params.put("myOrder",String.valueOf(false));
+        } else {
+            addTimeRangeParams(params);
+        }
     }
 
     /**
@@ -238,21 +195,21 @@
         switch (screenTime){
             case 1:
                 params.put("submitDateFrom",TimeUtils.getCurrentDateTime());
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
                 break;
             case 2:
                 params.put("submitDateFrom",TimeUtils.getShortDate());
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
                 break;
             case 3:
                 params.put("submitDateFrom",TimeUtils.getDateFormatPattern());
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
                 break;
             case 4:
                 params.put("submitDateFrom",TimeUtils.getDateSuffix());
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
-                break;
-        }
+                break;
+            default:
+                // No date limit: leave both date keys as the caller set them.
+                return;
+        }
+        params.put("submitDateTo",TimeUtils.getCurrentDate());
     }
 
     /**
@@ -260,40 +217,16 @@
      * and exception false; only the start of the date range differs.
      */
     private void addNonMyOrderParams(Map<String, String> params) {
-        // A screenTime outside 0 to 4 adds none of these keys. The order of the puts differs
-        // between cases, but each case produces the same four keys.
-        switch(screenTime){
-            case 0:
-                params.put("myOrder",String.valueOf(false));
-                params.put("exception","false");
-                params.put("submitDateFrom","");
-                params.put("submitDateTo","");
-                break;
-            case 1:
-                params.put("myOrder",String.valueOf(false));
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
-                params.put("exception","false");
-                params.put("submitDateFrom",TimeUtils.getCurrentDateTime());
-                break;
-            case 2:
-                params.put("myOrder",String.valueOf(false));
-                params.put("exception","false");
-                params.put("submitDateFrom",TimeUtils.getShortDate());
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
-                break;
-            case 3:
-                params.put("myOrder",String.valueOf(false));
-                params.put("submitDateFrom",TimeUtils.getDateFormatPattern());
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
-                params.put("exception","false");
-                break;
-            case 4:
-                params.put("myOrder",String.valueOf(false));
-                params.put("submitDateTo",TimeUtils.getCurrentDate());
-                params.put("exception","false");
-                params.put("submitDateFrom",TimeUtils.getDateSuffix());
-                break;
-        }
+        // A screenTime outside 0 to 4 adds none of these keys.
+        if(!isKnownScreenTime()) {
+            return;
+        }
+        params.put("myOrder",String.valueOf(false));
+        params.put("exception","false");
+        // The empty dates stay for screenTime 0 and are overwritten for 1 to 4.
+        params.put("submitDateFrom","");
+        params.put("submitDateTo","");
+        addTimeRangeParams(params);
     }
 
     @Override
